The streak analytics report opens a trace section at the start of its body and closes it only after the event has been sent. Anything that throws in between, such as a scene context without a scene, leaves that section open, which can distort the trace that follows. The body also runs the id, the event fields, the sending and the tracing together, with one local holding first the device id and then the user id. Please restructure it so each concern reads separately and the section always closes. The event, its values and any exceptions must stay the same.

The body of invokeSuspend does four jobs in one straight run. It opens a trace section, checks the incoming result, assembles the idempotent id and the three event fields, and sends the event. Only then does it call TraceUtils.endSection and return Unit. Nothing guards that last step, so the section closes on the successful path and on no other.

There are real ways to leave early. ResultUtils.throwOnFailure sits right after the section opens and, going by its name, throws when the incoming result is a failure. The scene value is read with this.$sceneContext.scene.getValue(), and the comment above it already says that a null scene throws there before any event is sent. The sender itself may throw as well. In each case control skips endSection, and whatever the thread traces next probably appears nested under a report that is already over.

The second problem is readability, and it makes the first harder to see. The local ownerUserId is first given the server device id, then appended, then overwritten with the current user id. A comment has to explain the reuse. The id parts are spread over append and append2, while the array that will hold the finished id is declared well before it is needed. There is also a coroutineSingletons local that takes COROUTINE_SUSPENDED and is not used by the body, which never suspends.

I could wrap the existing body in try/finally and stop there. That would close the section, but it would push the whole id assembly one level deeper and keep the misleading local. I prefer to leave invokeSuspend with the order of events only: open the section, check the result, send, close. The id moves to buildIdempotentId and the three pairs to buildEventFields. Both are private instance methods that read the captured fields, so nothing is added for other classes to call. The section name becomes one constant, because the begin and end calls have to agree on it and today each spells it out.

I want the order of evaluation to survive, since it decides which exception comes out when several things are wrong. The device id is still read before the user id, then convId, then the notification key, and only after the id is complete does the scene value get read. The event name and the three field names keep their text. buildEventFields returns the same raw Pair array type that is passed to MapUtils.mutableMapOf now, so that call and sendEvent receive what they receive today.

Take device "d1", no current user, conversation "c9" and key "k". Under the present lines ownerUserId becomes "d1", is appended with an underscore, then turns into the empty string, and the finished id is "d1__c9_k". Under the new lines deviceId is "d1", userId is empty, and a single chain appends them in the same order, so the id is again "d1__c9_k". With no device id and user "u7", both versions give "default_device_id_u7_c9_k". This matters because an idempotent id that changed shape could stop matching ones sent earlier.

Now take the same context with a null scene. Today beginSection runs, the id is built, the read of the scene value throws a NullPointerException, and endSection is never reached. With the new structure the same exception arises in buildEventFields at the same step, still before sendEvent, and the finally block closes the section as it passes through. There is no catch, so the caller still sees that exception. The closed section is the only difference anyone outside should notice. I keep beginSection outside the try on purpose: if opening the section fails, there is nothing to close.

A few things have to follow along. Without the unused local, the CoroutineSingletons import has no purpose and goes too. The header comment should say where the id and fields are built and that the section closes on every exit. The comment about reusing the local becomes false and has to be reworded, though its worked example is still worth keeping. The remarks about null convId and about the null scene remain true where they land.

A test should pin the id for the two inputs above, the three field names with their values, and the event name. It should also run the body with a null scene and assert that the NullPointerException comes out, that nothing is sent, and that the section opened is closed exactly once under the same name. The successful path deserves that last check too, because a leftover second close would be just as wrong as a missing one. Observing the trace calls probably needs a static stub for TraceUtils, which I still have to check against the test setup.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one "streak_idempotent_analytics" event with three fields: an
  * idempotent id, the scene value and the block flag. The sender, scene context and block string
  * are captured at construction. create rebuilds the instance with a new continuation, and invoke
- * runs it immediately, so the body never suspends.
+ * runs it immediately, so the body never suspends. The id and the event fields are built in their
+ * own methods, and the trace section around the body is closed on every exit.
  */
 package app.ui;
 
@@ -11,13 +12,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.analytics.StreakIdempotentAnalytics$reportStreakAction$1", f = "StreakIdempotentAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class StreakIdempotentReportCoroutine extends SuspendLambda
     implements Function2 {
+
+    private static final String TRACE_SECTION = "StreakIdempotentAnalytics@7f40.reportStreakAction$1";
 
     public final EventSender $eventSender;
 
@@ -27,41 +29,47 @@
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        TraceUtils.beginSection("StreakIdempotentAnalytics@7f40.reportStreakAction$1");
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        EventSender eventSender = this.$eventSender;
-        Pair[] array = new Pair[3];
+        TraceUtils.beginSection(TRACE_SECTION);
+        // The section is closed on every exit, so a throw from the body cannot leave it open.
+        try {
+            ResultUtils.throwOnFailure(obj);
+            this.$eventSender.sendEvent("streak_idempotent_analytics", MapUtils.mutableMapOf(buildEventFields()));
+            return Unit.INSTANCE;
+        } finally {
+            TraceUtils.endSection(TRACE_SECTION);
+        }
+    }
+
+    // idempotent id: deviceId_userId_convId_key
+    private String buildIdempotentId() {
         StreakConsumeSceneContext streakConsumeSceneContext = this.$sceneContext;
-        // idempotent id: deviceId_userId_convId_key
         StringBuilder append = StringBuilderUtils.obtain();
         // The server device id is read first; when it is absent, the literal "default_device_id"
         // keeps the first segment of the id non-empty.
-        String ownerUserId = (AppLog.com_ss_android_common_applog_AppLog_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getServerDeviceId());
-        if (ownerUserId == null) {
-            ownerUserId = "default_device_id";
+        String deviceId = (AppLog.com_ss_android_common_applog_AppLog_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getServerDeviceId());
+        if (deviceId == null) {
+            deviceId = "default_device_id";
         }
-        StringBuilder append2 = append.append(ownerUserId).append('_');
-        // The same local is reused for the current user id, and a null user id becomes an empty
-        // string. Worked example: device "d1", no user, conversation "c9" and key "k" give
-        // "d1__c9_k".
-        ownerUserId = StreakServiceLocator.INSTANCE.getAccountService().getCurUserId();
-        if (ownerUserId == null) {
-            ownerUserId = "";
+        // A null user id becomes an empty string. Worked example: device "d1", no user,
+        // conversation "c9" and key "k" give "d1__c9_k".
+        String userId = StreakServiceLocator.INSTANCE.getAccountService().getCurUserId();
+        if (userId == null) {
+            userId = "";
         }
         // convId and the notification key are appended as they are, so a null value appears as the
         // text "null" through StringBuilder.
-        final String build = StringBuilderUtils.build(append2.append(ownerUserId).append('_').append(streakConsumeSceneContext.convId)
+        return StringBuilderUtils.build(append.append(deviceId).append('_').append(userId).append('_').append(streakConsumeSceneContext.convId)
                 .append('_').append(StreakWidgetUtils.buildNotificationKey(streakConsumeSceneContext)));
-        array[0] = new Pair<>((Object)"idempotent_id", (Object)build);
+    }
+
+    private Pair[] buildEventFields() {
+        Pair[] array = new Pair[3];
+        array[0] = new Pair<>((Object)"idempotent_id", (Object)buildIdempotentId());
         // The scene value is read from the captured context at this point, so a null scene throws
         // here before any event is sent.
         array[1] = new Pair<>((Object)"scene", (Object)this.$sceneContext.scene.getValue());
         array[2] = new Pair<>((Object)"is_block", (Object)this.$isBlock);
-        eventSender.sendEvent("streak_idempotent_analytics", MapUtils.mutableMapOf(array));
-        Unit unit = Unit.INSTANCE;
-        TraceUtils.endSection("StreakIdempotentAnalytics@7f40.reportStreakAction$1");
-        return unit;
+        return array;
     }
 
     @Override
